The horizontal navette block always splits every rack into fields 2880 wide, with no way to change that in the build dialog. Users laying out other bin sizes have to edit the racks by hand afterwards. The dialog should ask for the rack field width, keeping 2880 as the default.

Today the rack fields come from a loop at the end of each tier in buildNavette. For every BinNavetteRack2 in the list, it starts at 0, steps stopx by a literal 2880 while stopx <= 51840, and adds an MfsRackField for each step. That yields 18 fields of equal width. The width is one of several rack layout values the dialog cannot set. The dialog's GridLayout is declared with 11 rows but only gets 10 components, so there is already an empty row for this input.

I follow the pattern aisleList already uses. A package-level field, rackFieldWidth, defaults to 2880. build sets it from the dialog on OK, and buildNavette reads it. Adding a parameter to buildNavette would change a public signature that other code may call directly. An instance field leaves that signature alone, and direct callers get whatever width the last build set, or 2880 if none did. The new text field sits next to the function point rows, is labelled rackFieldWidth: and starts at "2880". It goes through IntegerProperty.parseInteger with 0 as the fallback, like the other fields.

There are two edge cases. First, a width of 0 or less would make stopx never grow, so the while loop would add fields forever. Any value below 1 therefore falls back to 2880, and that includes text that parseInteger probably turns into the 0 fallback. Second, a width that does not divide 51840 would drop the remainder of the rack. After the loop, if startx is still below 51840, one last shorter field from startx to 51840 is added. The comment above the loop claims every rack ends with 18 fields and describes the fixed stop at 54720, so it has to be reworded.

For the default 2880 the loop ends with startx exactly 51840, so no extra field is added and the racks still get 0-2880 through 48960-51840, as before. With 5000 the racks get 0-5000 up to 45000-50000, then a closing 50000-51840, for 11 fields. With 60000 the while loop never runs and each rack gets a single 0-51840 field. A test should pin down the default field count of 18 and the closing partial field for a non-dividing width.

@@ -93,6 +93,9 @@
 		panel.add(DialogUtils.createLabelledComponent("functionPoint (TPR2:", functionPointTPR2Input, 150, 125));
 		panel.add(DialogUtils.createLabelledComponent("functionPoint (TPS1):", functionPointTPS1Input, 150, 125));
 		panel.add(DialogUtils.createLabelledComponent("functionPoint (TPS2):", functionPointTPS2Input, 150, 125));
+		// Fills the eleventh grid row. The default 2880 gives 18 fields per rack.
+		JTextField rackFieldWidthInput = new JTextField("2880");
+		panel.add(DialogUtils.createLabelledComponent("rackFieldWidth:", rackFieldWidthInput, 150, 125));
 
 		// Modal dialog with no parent frame. Any result other than OK, including Cancel or closing
 		// the window, skips building and returns the empty list.
@@ -130,6 +133,9 @@
 			int functionPointTPR2 = IntegerProperty.parseInteger(functionPointTPR2Input.getText(), 0);
 			int functionPointTPS1 = IntegerProperty.parseInteger(functionPointTPS1Input.getText(), 0);
 			int functionPointTPS2 = IntegerProperty.parseInteger(functionPointTPS2Input.getText(), 0);
+			// A width below 1 would never advance the field loop, so it falls back to the default.
+			int fieldWidth = IntegerProperty.parseInteger(rackFieldWidthInput.getText(), 0);
+			rackFieldWidth = fieldWidth > 0 ? fieldWidth : 2880;
 
 			buildNavette(x, y, layer, liftAisle, binSystem,
 					functionPointTPR1, functionPointTPR2, functionPointTPS1, functionPointTPS2,
@@ -137,6 +143,12 @@
 		}
 		return entities;
 	}
+
+	/**
+	 * Width of each rack field along the 51840 rack length. build sets it from the dialog on OK,
+	 * and buildNavette reads it when it splits the racks into fields.
+	 */
+	int rackFieldWidth = 2880;
 
 	public void buildNavette(double x, double y, int layer, int liftAisle, int binSystem,
 							 int functionPointTPR1, int functionPointTPR2,
@@ -593,19 +605,23 @@
 			rackfirstY = rackfirstY + 4;
 
 			// Walks every entity in the list, not just this tier's racks, and clears and rebuilds
-			// the fields on each pass. Earlier racks therefore end with the same 18 fields, and
+			// the fields on each pass. Earlier racks therefore end with the same fields, and
 			// any BinNavetteRack2 the caller already put in the list is overwritten too. Fields
-			// are 2880 wide: 0-2880, 2880-5760 and so on up to 48960-51840, after which stopx
-			// 54720 ends the loop.
+			// are rackFieldWidth wide, by default 2880: 0-2880, 2880-5760 and so on up to
+			// 48960-51840. A width that does not divide 51840 gets a last, shorter field ending
+			// at 51840.
 			for (Entity e : entities) {
 				if (e instanceof BinNavetteRack2) {
 					int startx = 0;
-					int stopx = 2880;
+					int stopx = rackFieldWidth;
 					((AbstractRack2) e).getRackFields().clear();
 					while (stopx <= 51840) {
 						((AbstractRack2) e).getRackFields().add(new MfsRackField(String.valueOf(startx), String.valueOf(stopx)));
 						startx = stopx;
-						stopx = stopx + 2880;
+						stopx = stopx + rackFieldWidth;
+					}
+					if (startx < 51840) {
+						((AbstractRack2) e).getRackFields().add(new MfsRackField(String.valueOf(startx), String.valueOf(51840)));
 					}
 				}
 			}
